Sending a vote from the expert vote form does its waiting and error reporting on the wrong threads. Tapping send blocks the main thread until the background step has checked connectivity and submitted the request. When the device is offline, or the host cannot be reached, that same background step shows the connection error snackbar from a worker thread instead of the main thread. Both the create and the update path should return control to the screen at once. Any connection error should reach the user from the main thread. Successful sends and other failures should behave as they do today.

The send button's click listener runs on the main thread. It ends in either CreateVoteExpert or UpdateVoteExpert. Both helpers build an AsyncTask, call execute((Void) null) and then call .get() on the result. That get() parks the main thread until doInBackground has returned. doInBackground does real work before it returns: it calls Toolbox.isConnected, builds a JsonHttpResponseHandler and hands the request to voteService.Create or voteService.Update. So a tap freezes the form for as long as the connectivity check and the submission take. The helper comment already admits the wait buys nothing, because the outcome arrives later through the response handler. Two of the three catch blocks around get() exist only to swallow ExecutionException and InterruptedException, which come from the wait itself.

The second problem sits inside doInBackground. When Toolbox.isConnected is false, the task calls Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet)) right there and returns false. The HttpHostConnectException catch around the service call shows the same snackbar, then falls through to return true. SnackbarError takes a view and a message, so it very probably builds and shows a snackbar on txt_vote_expert_new. doInBackground runs on the AsyncTask worker thread, and creating and showing views from there is not safe. The existing onPostExecute is the place built to run on the main thread after the background step, but today it only calls super and ignores the Boolean. The comment before return true even says the value is ignored either way.

I want the main thread free while the request is submitted. I also want every connection error shown from onPostExecute. The AsyncTask already carries a Boolean from the worker to the main thread, and the offline branch already returns false. So the natural fix is to let false mean "connection problem" and have onPostExecute act on it. I do not need a new field, a handler or a runOnUiThread call. The code keeps its own shape.

For the helpers, I drop the .get() and call execute((Void) null) alone. The ExecutionException and InterruptedException catches become dead, so they go, and the import of java.util.concurrent.ExecutionException goes with them. I keep one generic catch that prints and records the exception, because execute can still throw, for instance if a task is started twice. The helper comment changes to say that the task is started without waiting and that connection problems are reported from onPostExecute.

In each doInBackground, the offline branch keeps its return false but no longer calls SnackbarError. The HttpHostConnectException catch now prints the stack trace and returns false instead of showing the snackbar. It still records nothing to Crashlytics, as today. The generic Exception catch stays exactly as it is, printing and recording and then falling through to return true. That keeps today's user-visible behaviour for those failures, which is no message. It also keeps the meaning of false narrow: offline, or the host could not be reached. The comments before the final return true in both tasks claim that only the offline case yields false and that onPostExecute ignores the value. Both claims become false, so I rewrite them.

onPostExecute in both tasks gains the check. When success is non-null and false, it calls Toolbox.SnackbarError with the same context, the same comment field and the same error_connection_internet string as before. The message and its anchor do not change; only the thread does. I guard against a null Boolean even though doInBackground never returns null, because unboxing a null there would throw on the main thread.

I considered moving all of the network work out of the AsyncTask, or building the response handler on the main thread. That is a wider change than this problem needs. The response handler's callbacks already decide success: they set myVote, fill in idVote and call mActivity.finish(). None of that depends on the helper waiting. The handler keeps overriding getUseSynchronousMode to return false, as now, and I leave it untouched. The defect here is narrow: the UI thread is blocked, and a snackbar is shown from the worker.

Consider an offline tap with the rating bar at 4 and myVote null. Today the listener builds the VoteExpertDto and CreateVoteExpert blocks in get(). The worker finds no connection and calls SnackbarError from the worker thread. It returns false, get() hands back false, nobody reads it, and onPostExecute does nothing. With the change, CreateVoteExpert returns as soon as the task is queued and the click handler finishes. The worker returns false without touching views. onPostExecute runs on the main thread and shows the connection error against the comment field. The screen stays open and myVote stays null, so the next tap creates again, as before.

Now consider an online update where the service call goes through. Today the main thread waits for the submission. The handler's JSON-object onSuccess later calls mActivity.finish(), doInBackground returns true, and onPostExecute ignores it. With the change there is no wait. doInBackground still returns true, onPostExecute sees true and shows nothing, and the same onSuccess closes the screen. The user sees the same result, but the form no longer freezes while the request is handed off.

The edge cases need some care. If the host is unreachable and voteService throws HttpHostConnectException, the user sees the same snackbar text as before, and the task returns false instead of true. Nothing reads that value except onPostExecute. Any other exception from the service still yields true and no message, so that behaviour is preserved. onPostExecute shows the snackbar only on false, and false only comes from paths where no request left the device. So the handler cannot have finished the activity by then, and the snackbar is not shown on a closing screen.

A side effect is worth noting. Without the blocking get(), a second tap can start a second task while the first is still submitting. In practice that was already possible: taps queued behind the blocked main thread were handled after get() returned, and the request outcome always came later through the handler anyway. So duplicate sends are no more likely than before, and preventing them is a separate question I leave alone.

Nothing outside the file has to change. The list screen still opens the form with the same intent extras and still reads myVote in its onResume. The test that drives the form through its controller keeps the same public class. A test should pin down two things with connectivity reported as off. First, tapping send with a non-zero rating returns without waiting. Second, the connection error is shown only after the task's post-execute step has run on the main looper, while the activity stays unfinished and myVote stays null. A second case should check that a rating of zero still only reveals tv_error_my_vote_rate and starts no task.

@@ -31,8 +31,6 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
-
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,18 +129,12 @@
     }
 
     private void CreateVoteExpert(VoteExpertDto vote) {
-        // get() waits only for doInBackground, which merely submits the request; the outcome
-        // arrives later through the response handler, so nothing here tells whether the vote was
-        // saved.
+        // The task is started without waiting on it, so the main thread stays free while the
+        // request is submitted; the outcome arrives later through the response handler, and a
+        // connection problem is reported from onPostExecute.
         CreateVoteExpertTask createVoteTask = this.new CreateVoteExpertTask(vote);
         try {
-            createVoteTask.execute((Void) null).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
+            createVoteTask.execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
@@ -150,17 +142,11 @@
     }
 
     private void UpdateVoteExpert(VoteExpertDto vote) {
-        // As with creation, waiting here covers only the submission; closing the screen is left to
-        // the handler's success callback.
+        // As with creation, the task is not waited on; closing the screen is left to the
+        // handler's success callback, and a connection problem is reported from onPostExecute.
         UpdateVoteExpertTask updateVoteTask = this.new UpdateVoteExpertTask(vote);
         try {
-            updateVoteTask.execute((Void) null).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
+            updateVoteTask.execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
@@ -189,10 +175,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Offline: the error is shown against the comment field and no request is made, so the
-            // vote stays unsaved and the screen stays open.
+            // Offline: no request is made and false is returned, so onPostExecute shows the error
+            // against the comment field on the main thread; the vote stays unsaved and the screen
+            // stays open.
             if (!Toolbox.isConnected(mContext)) {
-                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
                 return false;
             }
             JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
@@ -252,20 +238,26 @@
 
             } catch (HttpHostConnectException ex) {
                 ex.printStackTrace();
-                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
+                // The host could not be reached; the error is shown from onPostExecute, since
+                // views must not be touched from this worker thread.
+                return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
             }
-            // Returned even when the submission threw, since only the offline case reports false;
-            // onPostExecute ignores the value either way.
+            // Any other submission failure is only recorded, as before, so false stands for a
+            // connection problem alone: being offline or unable to reach the host.
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-
+            // Runs on the main thread, where the snackbar can safely be shown against the
+            // comment field.
+            if (success != null && !success) {
+                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
+            }
         }
     }
 
@@ -286,8 +278,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Offline: no request is made; onPostExecute shows the error on the main thread.
             if (!Toolbox.isConnected(mContext)) {
-                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
                 return false;
             }
             JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
@@ -333,20 +325,24 @@
 
             } catch (HttpHostConnectException ex) {
                 ex.printStackTrace();
-                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
+                // Reported from onPostExecute, as in creation.
+                return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
             }
-            // As in creation, only the offline case yields false, and onPostExecute does nothing
-            // with the value.
+            // As in creation, false stands for a connection problem alone; other submission
+            // failures are only recorded.
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-
+            // Shown on the main thread, against the comment field as before.
+            if (success != null && !success) {
+                Toolbox.SnackbarError(mContext, txt_vote_expert_new, getString(R.string.error_connection_internet));
+            }
         }
     }
 
